A quick remark tag can only ever be switched on. Once a user taps one by mistake, tapping it again leaves it selected, reports it to the select listener a second time and counts another selection, so the tag itself offers no way to take the choice back. A screen should be able to opt in to tags that give up their selection on a second tap, with both the view and its item unmarked, and to be told which item was dropped. That tap should not count as a selection. Screens that do not opt in must behave exactly as today.

The click handler runs the same sequence whatever state the tag is in. It sends the "human_remark" stat event, hands the item to the select listener if there is one, and then, only when the view is not yet selected, turns the view and the item's flag on. Nothing in that handler ever turns either of them off, and the comment above the condition says as much. So a tag is a one-way switch for the person tapping it.

That is awkward for a remark. Take an unselected item with the path "A". The first tap sends the event, calls onSelect with the item, and leaves isSelected() and data.selected both true. A second tap sends the event again, calls onSelect with the same item again, skips the block because isSelected() is true, and leaves both values true. The user who wanted to undo the first tap gets a repeated selection report instead.

I want the second tap to be able to undo the first, but I cannot simply make that the rule. HumanTransMessageView builds these item views and passes each of them a select listener, and the repeated onSelect on an already selected tag is what it gets today. Whether HumanTransMessageFragment relies on that repeat is something I would have to check, so the safe course is an opt-in setting on the tag that starts out off. With it off, the new test at the top of the handler fails at once and every tap follows the present sequence in the present order.

With the setting on, the same item "A" behaves differently only on the second tap. The first tap still finds isSelected() false, so it falls through to the event, the onSelect call and the two flags going to true. The second tap finds the setting on and the view selected, reports the item as deselected, sets the view and data.selected to false and returns before the event and onSelect. A third tap finds the tag unselected and selects it again, with the event and onSelect as on the first.

Returning before the stat event is deliberate. The event's label says it counts taps that choose a quick remark, and taking a remark back is the opposite of that. If the undo tap also went through the counter, a select and undo pair would count as two selections. I do not invent a new event name for the undo either, because event names probably have to be known to the statistics side, and this feature does not need one.

The owner of the tag needs to hear about the undo, since it was told about the selection and has probably acted on it. The obvious move is another method on OnMessageSelectListener, but HumanTransMessageFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, yet it leans on language level support that I would have to confirm for this Android build. Calling onSelect for both directions is worse, because an existing listener would take an undo for a choice. A second small interface with one method leaves the first untouched.

For the setter I avoid one more overload of setOnClickListener. That name already covers both the view's own click listener and the select callback, and one more single-method parameter type under it would make a call with a lambda or null harder to resolve and harder to read. A separate name says what the callback is for. I also keep the switch apart from the callback, so a screen that only reads the selected flag of its items when it submits can allow the undo without registering anything.

The order inside the undo step mirrors the selecting side. There the listener sees the item before the flag changes, so in the undo the listener also runs first and still finds data.selected true, and only then do the view and the item go to false. Having one rule for both directions is easier to remember than two, and I state it on the new interface so an implementer does not read the flag and draw the wrong conclusion.

One edge case is a selected view with no item. The undo step unmarks the view in any case, and it touches the flag only when there is an item to touch. The listener then receives null, which is also what the select listener would be handed by the present code, as it passes the field on without looking at it.

Changing the setting while a tag is selected should not alter the selection. The setter only stores the value, so a selected tag stays selected, and the next tap is judged by whatever the setting is at that moment. Two comments need attention as well: the one at the top that sums up what a click does, and the one in the handler saying a selected tag is never deselected, which holds only while the setting is off.

A test should pin both modes. With the setting off, two taps give two onSelect calls, no deselect call, and a tag that ends selected. With it on, two taps give one onSelect, one deselect call with the same item whose flag is still true during the call, and both flags false afterwards; a third tap selects again. It is also worth checking that the undo works with no deselect listener set. Existing screens still have to opt in, which is a separate step in whatever builds the tags.

@@ -2,7 +2,8 @@
  * A fixed-width, centred tag TextView that shows one ImageItem's path and tracks its selection,
  * sized so that three tags plus their gaps fill the screen width. A click logs a stat event,
  * reports the item to an OnMessageSelectListener, and then marks both the view and the item as
- * selected.
+ * selected. A tag that has been made deselectable gives its selection up when it is clicked again,
+ * and reports that to an OnMessageDeselectListener instead.
  */
 package com.baidu.baidutranslate.humantrans.widget;
 
@@ -26,6 +27,9 @@
 public class HumanTransMessageItemView extends TextView implements View.OnClickListener {
 
     private ImageItem data;
+
+    // Off by default, so a selected tag stays selected however often it is clicked.
+    private boolean deselectable = false;
 
     public HumanTransMessageItemView(Context context) {
         this(context, null);
@@ -77,22 +81,74 @@
         this.clickListener = clickListener;
     }
 
+    private OnMessageDeselectListener deselectListener;
+
+    /**
+     * 设置取消选中的回调，仅在允许取消选中时触发
+     */
+    public void setOnDeselectListener(OnMessageDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * 设置是否允许再次点击取消选中，默认不允许
+     */
+    public void setDeselectable(boolean deselectable) {
+        // Only later clicks are affected. The current selection stays as it is.
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     /**
      * 点击事件
      */
     @Override
     public void onClick(View v) {
+        // Clicking a selected tag that is deselectable takes the selection back. That is not a
+        // selection, so it skips both the stat event and the select callback.
+        if (deselectable && isSelected()) {
+            deselect();
+            return;
+        }
         // 计数
         StatService.onEvent(getContext(), "human_remark", "[人翻]点击选择快捷备注项的次数");
         if (clickListener != null) {
             clickListener.onSelect(data);
         }
-        // Selection only turns on here, so clicking an already selected tag never deselects it.
-        // The listener has already seen the item before the flag changes.
+        // Selection only turns on here. A tag that was already selected when clicked gets this far
+        // only if it is not deselectable, and it stays selected. The listener has already seen the
+        // item before the flag changes.
         if(!isSelected()) {
             setSelected(true);
             data.selected = true;
         }
+    }
+
+    /**
+     * 取消选中
+     */
+    private void deselect() {
+        // Same order as selecting: the listener sees the item before the flag changes.
+        if (deselectListener != null) {
+            deselectListener.onDeselect(data);
+        }
+        setSelected(false);
+        if (data != null) {
+            data.selected = false;
+        }
+    }
+
+    /**
+     * 取消选中的回调
+     */
+    public interface OnMessageDeselectListener {
+        /**
+         * Called before the selection is cleared, so data.selected is still true here.
+         */
+        void onDeselect(ImageItem data);
     }
 
     public interface OnMessageSelectListener {
